The single marker that gets replaced each time a new point is chosen can be moved but never taken away. A screen that lets someone pick a point and then cancel has to wipe every overlay or leave a stale marker behind. Callers should be able to remove just that marker, keep everything else on the map, and learn whether one was actually there.

At present addMaker starts by taking the previous markersOverlay out of the map's overlays, emptying markers and invalidating the view, then carries on to create an OverlayItem for the new point. So the code to remove the marker already exists, but it only runs on the way to placing another one. markers and markersOverlay are both private, so a caller has no handle on the overlay it would need to remove. All it can do is clear the map's whole overlay list, which takes unrelated markers with it.

The simplest answer is to give that opening block its own public method, removeMaker, and have addMaker call it. I could leave addMaker alone and write a second removal beside it, but then two copies of the same steps would have to stay in agreement. Exposing markersOverlay through a getter is worse, because a caller could remove the overlay while markers still held its item. The name follows the spelling of addMaker, so the two read as a pair.

The method returns the result of the overlay list's own remove call instead of checking whether markers is empty. The two can differ: if something else has cleared the map's overlays, markers still holds an item although nothing is drawn. In that case the honest answer is false, and the leftover item and overlay reference should still be dropped. I also set markersOverlay to null, so the helper does not hold on to an overlay that is no longer displayed. The existing guard on markers stays, so a helper whose markers list was never created gets false and the map is not touched.

Take the two points the existing test passes, (-31.95, 115.86) and then (-31.96, 115.87). Today the first call tries to remove a null overlay, finds nothing and goes on; the second removes the first overlay and empties the list before the new point goes in. Under the new code both calls do the same through removeMaker, and addMaker ignores the returned value. What becomes possible is a removal afterwards: it returns true and leaves neither marker, and repeating it returns false. Calling it before any addMaker also returns false, and a later addMaker works as usual because markers is emptied, not discarded.

The comment on the fields says they are used only by addMaker, which is already untrue because addCurrentIconandDELALL also reads markers, and it has to mention the removal and the null state. A test should place a marker next to another overlay, remove the marker, and check that the other overlay remains and the result is true. It should also pin the false result on a second removal and after the overlays have been cleared from outside, and that adding a point after a removal puts exactly one marker back.

@@ -32,8 +32,9 @@
     private Context context;
     private MapView mapView;
     /**
-     * Used only by addMaker: the list holds at most one item, and markersOverlay is the overlay
-     * currently built over it.
+     * Filled by addMaker and emptied by removeMaker: the list holds at most one item, and
+     * markersOverlay is the overlay built over it, or null while no marker is set. That overlay
+     * may already be off the map if something else cleared the overlay list.
      */
     private ArrayList<OverlayItem> markers;
     private ItemizedIconOverlay<OverlayItem> markersOverlay;
@@ -53,16 +54,29 @@
         markers = new ArrayList<>();
     }
 
+    /**
+     * Takes the marker placed by addMaker off the map and leaves every other overlay in place.
+     *
+     * @return true if the marker was on the map, false if there was nothing to take off
+     */
+    public boolean removeMaker() {
+        if (markers == null) {
+            return false;
+        }
+        // The overlay list decides the result, because the map may have been cleared since the
+        // marker was added; the list and the reference are reset in either case.
+        boolean removed = mapView.getOverlays().remove(markersOverlay);
+        markersOverlay = null;
+        markers.clear();
+        mapView.invalidate();
+        return removed;
+    }
+
     // add marker
     public void addMaker(GeoPoint gp) {
-        // Removes the previous overlay built from markers and empties the list before the new
-        // point goes in, keeping at most one such marker; on the first call markersOverlay is
-        // still null and the remove finds nothing.
-        if (markers != null) {
-            mapView.getOverlays().remove(markersOverlay);
-            markers.clear();
-            mapView.invalidate();
-        }
+        // Takes off the previous marker before the new point goes in, keeping at most one such
+        // marker; on the first call there is nothing to remove.
+        removeMaker();
         OverlayItem overlayItem = new OverlayItem("", "", gp);
         Drawable newMarker = context.getResources().getDrawable(R.drawable.image_from_gallery_on_map);
         overlayItem.setMarker(newMarker);
